When the episode sheet settles half open, the video behind it snaps back to full size and then shrinks, even if dragging had already scaled it down. The shrink animation also keeps running once the sheet is collapsed, hidden, destroyed or dragged again, so the caller's view can be left scaled after the dialog is gone. Make the settle continue from the size the video currently has, and make sure nothing from the sheet changes the video once it has been restored. The half-open size, the 250 ms duration and the drag scaling should stay as they are.

The scale of videoView is written from several places in this dialog that know nothing about each other. The drag path in startAnimator sets scaleX and scaleY to py directly. The collapsed and hidden branches and onDestroy set both to 1f. The half-expanded branch starts an AnimatorSet that writes the same two properties for 250 ms. Each of them is reasonable alone, and the trouble comes from the order in which they run.

The first symptom is the jump. Both ObjectAnimator.ofFloat calls in the half-expanded branch take 1f as their start value, whatever scale the view has at that moment. That is right only if the video is still at full size when the sheet settles. A sheet usually reaches half expanded by sliding there, though, and startAnimator scales the video during the slide whenever py is above 0.5.

With numbers, take the total of 2400 and the llParent height of 1200 that the existing comment uses, and suppose the last drag step left the video at 0.6. Today scaleHeight is 1800, the animation runs from 1 to 0.75, and its first frame throws the video from 0.6 back up to full size. If the start is read from videoView instead, the same settle runs from 0.6 to 0.75, so the video grows gently into place with no visible snap.

The second symptom lasts longer. The AnimatorSet is held only in the local scaleSet, so nothing can stop it after start. Assigning scaleX on a view does not cancel an ObjectAnimator that targets the same property. If the dialog is destroyed 100 ms into the animation, onDestroy sets the scale to 1f, the next frame overwrites it, and the animation still ends at 0.75. The view belongs to the caller and outlives the dialog, so it stays shrunk with nothing left to put it right.

There is a smaller window before the animation even starts. The half-expanded work is posted to binding.llParent so that its height is measured, and the posted block checks nothing when it finally runs. A collapse, hide or destroy between the post and its execution is therefore followed by a fresh animation on a video that has just been restored. Cancelling only the animator would leave that gap open, so the pending step needs to be cancellable as well.

What I want is a single rule: whoever writes the scale first stops everything else that would write it. I put that into placeVideo, which calls stopScaling and then sets the scale and the pivot. Collapse, hide and destroy call it with 1f and 0f, which gives the same four values they assign today. The drag calls it with py and pX, again with the same values, and pivotY is 0f in every case.

The obvious shorter route is videoView.animate(), because ViewPropertyAnimator starts from the current value and offers cancel. I decide against it because that animator is shared by everyone who holds the view. The view belongs to the caller, and cancelling its ViewPropertyAnimator from here could stop an animation the caller started for its own reasons. Keeping our own AnimatorSet in scaleAnimator means stopScaling only ever touches work this dialog began. It also keeps the default interpolator and the 250 ms duration exactly as they are.

The posted step is kept in pendingHalfExpand as a Runnable so that removeCallbacks can withdraw it. The field is nullable, and stopScaling touches binding only when a step is actually waiting. That matters in onDestroy, where I don't want restoring the video to depend on binding any earlier than it does now. The step clears the field as soon as it runs, and a second half-expanded report first stops whatever the previous one left behind, so two animations never overlap.

Inside the step, activity is read again rather than carried over from changedState. The step runs later, and the dialog may have been detached in between. In that case it returns without touching the view, which matches the early return that changedState already makes.

I am careful about when a drag stops the animation. startAnimator leaves the scale alone when py is 0.5 or less, so in that range it must not cancel either. Otherwise a small movement in the upper half of the screen would freeze the video partway between sizes, for example at 0.68, with nothing to finish the move. Because the cancellation sits inside placeVideo, it happens only when py is above 0.5 and a new scale really is applied. I extend the comment there to say so.

Moving the half-expanded work into its own function also lets me drop the swapped heightPixels and widthPixels names, which currently need a comment to explain that each holds the other dimension. The arithmetic stays the same: the display height plus the two bar heights passed through dp2px, minus half of llParent's height, divided by that total. The bar heights are probably already in pixels, which would make the dp2px conversion questionable. Correcting that would change the half-open size, however, and the request is to keep it, so I leave it alone. The scale field, which today is only assigned and logged, becomes the value the animators aim for.

The pivot deserves a check too, since changing it on a view that is already scaled moves the picture. The half-expanded step uses half the display width and 0f, and the drag path passes pX and 0f, where pX is probably the same half width. If so, going from a drag into the settle shifts nothing sideways. After a restore the pivot goes to the origin, but at scale 1 the pivot has no visible effect. The next settle sets it back to the top centre before animating.

For the caller, the constructor and the listener behave as before. VideoChooseActivity passes a view it found by position, probably a page of a list. That is exactly the kind of view where a leftover scale would show up later, when the user comes back to the page. The only differences a caller notices are that the settle no longer flashes to full size and that the view is reliably at 1 once the dialog has been destroyed.

A test should pin the sequences rather than single calls. Set the view to 0.6, report half expanded, and check that the first animated value is near 0.6 and not 1, and that the last one is the computed target. Report half expanded, then hidden before the posted step runs, and check that the view stays at 1 after the main looper has drained. Do the same with onDestroy in the middle of the animation. Finally, a drag step with py at 0.5 should let a running animation reach its target, while one at 0.6 should stop it and leave the view at 0.6.

@@ -5,7 +5,8 @@
  * interval tabs and then the episodes of the chosen tab, and the two adapters are refilled
  * together whenever a tab is tapped. The sheet's drag offset and state drive scaling of the
  * caller's videoView about its top centre, and collapse, hide and destroy restore that view to
- * scale 1.
+ * scale 1. The half-expanded animation starts from the scale the view already has, and a restore or
+ * a drag that rescales the view stops it first, so only one of them writes the scale at a time.
  */
 package unnamed
 
@@ -253,6 +254,16 @@
      */
     private var scale = 0.1f
 
+    /**
+     * The half-expanded animation started last; cancelling one that has already ended does nothing.
+     */
+    private var scaleAnimator: AnimatorSet? = null
+
+    /**
+     * Half-expanded step still waiting for llParent to be measured, or null when none is posted.
+     */
+    private var pendingHalfExpand: Runnable? = null
+
     private fun setBehavior() {
         setBehaviorChanged(object : BaseBottomSheetDialog.IBehaviorChanged {
             override fun changedState(bottomSheet: View, state: Int) {
@@ -261,16 +272,6 @@
                 val activity1 = activity
                 if (activity1 == null) return
                 LogUtils.d("bottomSheet state:$state")
-                val dm = activity1.getResources().displayMetrics
-                // The names are swapped: heightPixels holds the display width, and widthPixels
-                // holds the display height plus the status and navigation bar heights run through
-                // dp2px.
-                val heightPixels = dm.widthPixels.toFloat() //宽度像素
-                val totalHeight =
-                    dm.heightPixels + dp2px(StatusBarUtils.getStatusBarHeight(activity1)) + dp2px(
-                        StatusBarUtils.getNavigationBarHeight(activity1)
-                    )
-                val widthPixels = totalHeight.toFloat() //高度像素
                 when (state) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // Fully expanded, the status bar turns white with dark icons and the root
@@ -284,61 +285,10 @@
 
                     // Collapsing or hiding returns the video to its unscaled, origin-pivoted
                     // state.
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        videoView.scaleX = 1f
-                        videoView.scaleY = 1f
-                        videoView.pivotX = 0f
-                        videoView.pivotY = 0f
-                    }
-
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        videoView.scaleX = 1f
-                        videoView.scaleY = 1f
-                        videoView.pivotX = 0f
-                        videoView.pivotY = 0f
-                    }
-
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        val pivotX = heightPixels / 2
-                        // Posted so llParent has been measured; before layout its height would
-                        // read 0.
-                        binding.llParent.post {
-
-                            videoView.pivotX = pivotX
-                            videoView.pivotY = 0f
-
-
-                            // The video keeps the total height minus half the panel: for a total
-                            // of 2400 and a panel of 1200 this gives 2400 − 600 = 1800, so both
-                            // axes animate from 1 to 0.75 over 250 ms about the top centre.
-                            val scaleHeight = widthPixels - binding.llParent.height / 2
-                            scale = scaleHeight / totalHeight
-                            LogUtils.d(
-                                "STATE_HALF_EXPANDED height :" + widthPixels + " \n" +
-                                        " binding.llParent.height:${binding.llParent.height}" +
-                                        "\n scaleHeight : $scaleHeight\n scale : $scale"
-                            )
-
-                            val scaleAnimX = ObjectAnimator.ofFloat(
-                                videoView,
-                                "scaleX",
-                                1f,
-                                scaleHeight / widthPixels
-                            )
-                            val scaleAnimY = ObjectAnimator.ofFloat(
-                                videoView,
-                                "scaleY",
-                                1f,
-                                scaleHeight / widthPixels
-                            )
-                            val scaleSet = AnimatorSet()
-
-                            scaleSet.play(scaleAnimX).with(scaleAnimY)
-                            scaleSet.duration = 250
-                            scaleSet.start()
-
-                        }
-                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> placeVideo(1f, 0f)
+
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> animateToHalfExpanded()
                 }
             }
 
@@ -348,6 +298,62 @@
                 LogUtils.d("slideOffset", slideOffset)
             }
         })
+    }
+
+    /**
+     * Scales the video at once about a point on its top edge. The half-expanded animation is
+     * stopped first, as its next frame would overwrite the scale set here.
+     */
+    private fun placeVideo(videoScale: Float, pivotX: Float) {
+        stopScaling()
+        videoView.scaleX = videoScale
+        videoView.scaleY = videoScale
+        videoView.pivotX = pivotX
+        videoView.pivotY = 0f
+    }
+
+    private fun stopScaling() {
+        pendingHalfExpand?.let { binding.llParent.removeCallbacks(it) }
+        pendingHalfExpand = null
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+    }
+
+    private fun animateToHalfExpanded() {
+        stopScaling()
+        val step = Runnable {
+            pendingHalfExpand = null
+            val activity1 = activity
+            if (activity1 == null) return@Runnable
+            val dm = activity1.getResources().displayMetrics
+            // Display height plus the status and navigation bar heights run through dp2px.
+            val totalHeight = (dm.heightPixels +
+                    dp2px(StatusBarUtils.getStatusBarHeight(activity1)) +
+                    dp2px(StatusBarUtils.getNavigationBarHeight(activity1))).toFloat()
+
+            // The video keeps the total height minus half the panel: for a total of 2400 and a
+            // panel of 1200 this gives 2400 − 600 = 1800, so both axes animate from their current
+            // scale to 0.75 over 250 ms about the top centre.
+            val scaleHeight = totalHeight - binding.llParent.height / 2
+            scale = scaleHeight / totalHeight
+            LogUtils.d(
+                "STATE_HALF_EXPANDED height :" + totalHeight + " \n" +
+                        " binding.llParent.height:${binding.llParent.height}" +
+                        "\n scaleHeight : $scaleHeight\n scale : $scale"
+            )
+
+            videoView.pivotX = dm.widthPixels.toFloat() / 2
+            videoView.pivotY = 0f
+            val scaleSet = AnimatorSet()
+            scaleSet.play(ObjectAnimator.ofFloat(videoView, "scaleX", videoView.scaleX, scale))
+                .with(ObjectAnimator.ofFloat(videoView, "scaleY", videoView.scaleY, scale))
+            scaleSet.duration = 250
+            scaleAnimator = scaleSet
+            scaleSet.start()
+        }
+        pendingHalfExpand = step
+        // Posted so llParent has been measured; before layout its height would read 0.
+        binding.llParent.post(step)
     }
 
     private fun startAnimator(parent: View) {
@@ -365,26 +371,22 @@
             "height :" + heightPixels + " width :" + widthPixels +
                     " \n  parent.y:${parent.y}\n py : $py"
         )
-        // At or above the middle of the screen the video keeps whatever scale was last applied.
+        // At or above the middle of the screen the video keeps whatever scale was last applied,
+        // and a running half-expanded animation is left to finish.
         if (py > 0.5) {
-            videoView.scaleX = py
-            videoView.scaleY = py
-            videoView.pivotX = pX
-            videoView.pivotY = 0f
+            placeVideo(py, pX)
         }
     }
 
 
     /**
      * The video view outlives this dialog, so its scale and pivot are reset here in case the sheet
-     * is destroyed without passing through a collapsed or hidden state.
+     * is destroyed without passing through a collapsed or hidden state. This also stops a
+     * half-expanded animation that is posted or still running.
      */
     override fun onDestroy() {
         super.onDestroy()
-        videoView.scaleX = 1f
-        videoView.scaleY = 1f
-        videoView.pivotX = 0f
-        videoView.pivotY = 0f
+        placeVideo(1f, 0f)
         binding.dancingLines.stopAnimation()
     }
 
